When the recipe list fails to load, the screen only flashes a short network toast and then sits on an empty list. The only way to try again is to leave and reopen the screen. Users should be offered a way to retry the load right there.

Today `initData` shows `loadDialog` and posts the list request. On failure, `onFailure` dismisses the dialog and shows a `Toast.LENGTH_SHORT` with "请检查网络连接...". After that nothing else happens. The adapter was built empty in `initView`, so after a failed request the list has no rows and nothing on screen to act on. The request is only sent from `onCreate`. Recovering means backing out to the home screen or web view that opened this activity and starting it again.

I want `onFailure` to show an `AlertDialog` instead of the toast. It keeps the same message text, with a "重试" button that calls `initData()` again and a "取消" button that just closes the dialog. Calling `initData` again is safe. It only shows `loadDialog` and posts the request, while the adapter and list view set up in `initView` stay in place. The next `onSuccess` therefore fills the same adapter through `refreshList`. I considered keeping the toast and adding a retry control to the layout, but that would mean changing `un_fire_list_activity`. A dialog needs no layout work and uses only framework classes, so it is the smaller change. The toast cannot take a button at all. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I leave the `Toast` import alone.

The network reply can arrive after the user has already left the screen. Showing a dialog on a finishing activity would fail, so I check `isFinishing()` first and return without showing anything. Each retry either gets a reply, which fills the list if it parses, or fails again, which shows a fresh dialog unless the activity is finishing. The previous dialog has already closed through its button, so dialogs do not stack. Choosing "取消" leaves the list empty, just as it is after the toast today. Parse failures in `onSuccess` are a separate path and are not affected.

Example: with the server unreachable, the user currently sees the toast for a moment and then a blank list. With the new code, the same failure shows a dialog. Tapping "重试" once the network is back brings the loading dialog up again, and the list fills with the returned `unfirelist` rows. A test should check that a failed request shows the dialog and that the retry button issues a second post to the same list URL.

@@ -7,6 +7,8 @@
  */
 package com.briletix.fridge.ty.unfire;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,7 +71,20 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				loadDialog.dismiss();
-				Toast.makeText(UnfireListActivity.this, "请检查网络连接...", Toast.LENGTH_SHORT).show();
+				// The reply may arrive after the user left; a dialog cannot be shown then.
+				if (isFinishing()) {
+					return ;
+				}
+				new AlertDialog.Builder(UnfireListActivity.this)
+						.setMessage("请检查网络连接...")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								initData();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
